The shared binder registry is resolved by the binders' get() while list items are being bound, but it is declared as a lazy singleton. The first lookup therefore builds the registry in the middle of a bind, behind the instance factory's lock, on whichever thread scrolls first. Every later lookup is cheap, so the cost lands on one bind. The registry should be built once while the application starts, so that lookups from binders only hand back the existing instance.

The factory module declares the binder registry as a Kind.Singleton definition wrapped in a SingleInstanceFactory. That factory is indexed under the primary type and then under the secondary types, so BinderRegistry, viewbinding.BinderFactory and app.binder.BindingKey all resolve to it. Nothing marks it for creation at start, so Koin only builds the instance the first time someone resolves one of those three types. The comments say that the binders resolve it through BindingKey from their get(). Those binders run while list items are bound, which is the path that has to stay short during scrolling. A SingleInstanceFactory that has not yet been created checks its state, takes its lock and runs the definition (ServiceFactoryA here). That whole construction therefore falls inside the first bind that needs the registry.

Koin's Module already has a way to say "build this when the container starts": prepareForCreationAtStart records a SingleInstanceFactory among the module's eager instances. When the modules are loaded, those instances are collected, and startKoin creates them once loading is done. I want to call that on registryFactory right after it is indexed. It is the same object that answers all three lookups, so one eager creation covers BinderRegistry, BinderFactory and BindingKey together.

I considered two other options. Making the ContentRecyclerAdapter definition a singleton as well would cut per-request work, but the comment there states the intent clearly: every request runs RecordFactoryDefinition again and gets a new adapter. Sharing one adapter between lists would be a behaviour change, not a speed-up, so that definition stays a factory. I also considered creating the registry by hand in the static initializer and registering a ready value. That would bypass the definition and scope machinery and would run ServiceFactoryA before coreModule's definitions are loaded into any Koin instance. The eager flag runs the normal definition, after all modules are loaded.

The factory module is not loaded directly. allModules wraps it in a parent module through getIncludedModules. Koin flattens included modules when it loads them and gathers their eager instances along with their mappings, so the flag should survive the include list. Callers pass DependencyModule.allModules to modules(...). That is probably inside a startKoin block, which is where eager instances are created. I still have to check that this call really goes through startKoin and not a bare koinApplication, which would need an explicit createEagerInstances. The list itself stays the same one-element list with coreModule and then factoryModule in the includes, so callers still get exactly what they get today. I also want to update the header comment and the include comment so they no longer imply that everything is lazy.

Two edge cases matter. If ServiceFactoryA needs something from coreModule, the eager creation still works, because it runs after every module is indexed. If constructing the registry throws, the failure now appears at application start instead of at the first bind. That is a change a caller would notice, and it is the better place for it.

For an example, take startKoin with allModules, followed by a first bind that resolves BindingKey. Today, startKoin returns with the registry not yet created. The first get(BindingKey) locks the factory, runs ServiceFactoryA to build instance R and returns R, and later gets return R. With the change, startKoin itself builds R, and the first get(BindingKey) finds the factory already created and returns R without locking or constructing anything. A test should start Koin with allModules and assert that registryFactory reports it is created before any lookup. It should also assert that BinderRegistry, BinderFactory and BindingKey still resolve to the same instance, and that repeated ContentRecyclerAdapter lookups still return distinct adapters.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Koin modules the application loads: a core module filled by a declaration object,
- * and a factory module that registers a list adapter factory and one shared binder registry. All
- * of it runs once, in the static initializer, when the class is first used. allModules then wraps
+ * and a factory module that registers a list adapter factory and one shared binder registry, which
+ * is marked to be built when Koin starts rather than on its first lookup. The assembly runs once,
+ * in the static initializer, when the class is first used. allModules then wraps
  * both in a single parent module through that module's include list.
  */
 package app.dependencies;
@@ -43,6 +44,11 @@
         // SingleInstanceFactory answer all three lookups.
         factories.indexPrimaryType(registryFactory);
         factories.indexSecondaryTypes(registryFactory);
+        // Binders resolve the registry from get() while list items are being bound. Left lazy,
+        // the first such lookup would build it under the factory's lock in the middle of a bind;
+        // marked for creation at start, Koin builds it once after all modules are loaded, so
+        // every lookup from a binder only returns the existing instance.
+        factories.prepareForCreationAtStart(registryFactory);
         factoryModule = factories;
 
         org.koin.core.module.Module combined = new org.koin.core.module.Module(false);
@@ -51,7 +57,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(includes, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modules, "elements");
         // Koin loads included modules along with their parent, so loading allModules brings in
-        // both; the list keeps the order coreModule, then factoryModule.
+        // both, together with factoryModule's eager binder registry, which startKoin creates once
+        // loading is done; the list keeps the order coreModule, then factoryModule.
         includes.addAll((Collection) kotlin.collections.ArraysKt.asList(modules));
         allModules = kotlin.collections.CollectionsKt.listOf(combined);
     }
